The product tests check very little about where a product row actually leads. In the category list, clicking a row only checks the productId in the fired intent. The details screen is never opened, so nobody confirms it shows the product that was clicked.

The search tests also never confirm that typing a real keyword enables the search button, although they do check that it starts disabled. After a new search replaces the paged rows, they check only the row count, not that the rows now belong to the new keyword.

I want these paths pinned down, so that a row leading to the wrong product, or a button that stays disabled, fails a test.

Today the search test opens the details screen from a search row and checks three texts: the name, "价格：120" and "安徽祁门原产". The category test does less. After the pull-down reset it clicks row 0 and asserts only that the fired intent carries productId "6". A comment there says the intent is enough to check where the row leads. That holds for the id, but not for whether the details screen fed that intent shows the row's product. If the category adapter and the details loader disagree on what the id means, the test stays green.

The pull-up row in the same test is also only name-checked. Row 5 reads "祁门红茶", the same name the search test opens and inspects. Nothing confirms that the category path reaches the same details. Opening it there and checking price and description would show that both entry points agree.

The search helper has a quieter gap. searchDetailsComments asserts the button is disabled before any text is typed, so enable-on-input is clearly intended behaviour. But search sets the text and calls performClick without checking the button. performClick on a View fires the listener whatever the enabled state, so a button that never enables would go unnoticed.

I want a small, shared way to open a details screen from a row's intent and check it, used by both tests. I also want the search helper to assert that a real keyword enables the button.

For opening details, I considered a helper that clicks the row itself and reads next(from). The category test needs the intent in hand before the screen starts, so it can keep asserting productId "6". Dropping that assertion would loosen a check, which I won't do. So the helper, openDetails, takes the Intent and the expected product name. It starts ProductDetailsActivity with that intent and waits until nameText equals the name. A second helper, assertDetails, checks priceText and descText. Keeping them separate matters because row 0 of the category list is known only by its id, not by its price or description. For that row I can check only that the name matches what the row shows, via name(lv, 0).

The search test's inline waitFor and two price and description assertions collapse into those helpers with the same expected values. The checks stay identical; only the wording moves.

In categoryProducts I add two steps. Right after the pull-up, where name(lv, 5) is "祁门红茶", the test clicks row 5 and opens details through the intent it fires. It then expects the name "祁门红茶", the price "价格：120" and the description "安徽祁门原产". This happens before pull(list, false), so row 5 still exists. After the reset to five rows, the test reads the name of row 0 first and clicks it. It keeps the intent from next(p), asserts productId "6" as before, and then opens details with that intent, waiting for the same name.

That makes the old comment about the intent being enough false. I rewrite it to say the intent carries the row's id and the screen it opens shows that row's product. I also rewrite the test's summary comment, and the file header, which describes what the file covers and what the helpers do.

Reading the name before clicking matters. name(lv, 0) casts the adapter item to Product, and I want the name of exactly the row whose intent I check. Capturing it in a local also keeps the lambda in openDetails working on an effectively final value.

The new helpers call start, waitFor and textOf, all members of the base class. Whether those are static or instance members in AppTest is something I would rather not depend on. So I make openDetails and assertDetails instance methods. They work either way, and every caller is an instance test method.

For the search helper, the condition is the tricky part. searchRules passes "  " and expects the toast "请输入正确的内容". The comment there contrasts a blank keyword, refused with a toast, with an empty one that keeps the button disabled. It does not say whether a blank keyword enables the button. Since performClick fires regardless, the toast proves nothing either way. So I assert enabled only when keyWord.trim() is not empty. "红茶", "咖啡" and "茶" are checked; "  " is left to the click exactly as now. This needs assertTrue, which is not imported yet, so the static import joins the other two. I also extend the helper's javadoc to say it checks the button for keywords with visible text.

Two worked examples show what changes. Under the present lines, search(s, "红茶") sets the text, clicks and returns the list; a button that never enabled would not matter. Under the new lines the same call first asserts the button is enabled, then proceeds. search(s, "  ") behaves exactly as today: the trimmed keyword is empty, so no assertion runs and the toast check still follows.

In the category test, clicking row 0 today ends with the "6" assertion. With the new lines, the test also starts the details screen from that same intent. It waits until nameText equals whatever name(lv, 0) held before the click.

The last gap is in searchRules. After the keyword "茶" yields six rows, searching "红茶" is checked only by waitFor(() -> lv.getCount() == 3). A bug that kept three stale rows from the old keyword would satisfy that. searchDetailsComments already establishes that "红茶" puts "祁门红茶" at position 2. Asserting name(lv, 2) equals "祁门红茶" right after the count wait pins the reset to the new keyword's rows. Position 2 is safe to cast, because the count is exactly three.

Some things I leave alone on purpose. The failure block with the unreachable port stays as is, and so do the toasts it waits for and the finally that restarts the server. The comment screen and SupplyTest.publish are untouched as well. I add no failure paths for the category list or the comments, since I don't know what those screens toast.

One assumption remains. Starting a second activity from the category screen should probably not disturb p's list under Robolectric, so the later pull-down and reset checks should still hold. The existing search test already starts details from s and then keeps using d and c, which points the same way.

Once done, the tests will tie the row a user taps to the details screen they land on, through both entry points. They will fail if a real keyword leaves the search button disabled, and if a new search leaves stale rows behind.

@@ -1,14 +1,16 @@
 /*
  * Drives the product screens against the test server: keyword search, then details and comments
  * reached from a search row. It also covers a category's product list, opened directly through
- * ActivityJumper because no screen leads to it. search and name wrap the search form and the row
- * lookup. Failure paths point the server url at an unreachable port and restart the server in a
- * finally block.
+ * ActivityJumper because no screen leads to it, and the details its rows open. search and name wrap
+ * the search form and the row lookup; openDetails and assertDetails start a details screen from the
+ * intent a row fired and check what it shows. Failure paths point the server url at an unreachable
+ * port and restart the server in a finally block.
  */
 package com.priritra.app54befec5a0e57235f65952e415d203d8.app.product;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -40,10 +42,16 @@
 
 	/**
 	 * Returns the inner ListView of the pull-to-refresh wrapper. Rows load asynchronously after
-	 * the click, so callers wait before reading them.
+	 * the click, so callers wait before reading them. A keyword with visible text must have
+	 * enabled the search button before the click.
 	 */
 	private static ListView search(ProductSearchActivity s, String keyWord) {
 		((EditText) s.findViewById(R.id.keyWordEditText)).setText(keyWord);
+		// A blank keyword is left to the click, which refuses it with a toast; performClick fires
+		// the listener whatever the enabled state, so only real keywords are checked here.
+		if (!keyWord.trim().isEmpty()) {
+			assertTrue(s.findViewById(R.id.btn_right).isEnabled());
+		}
 		s.findViewById(R.id.btn_right).performClick();
 		return ((PullToRefreshFixedListView) s.findViewById(R.id.pull_refresh_list)).getRefreshableView();
 	}
@@ -51,6 +59,22 @@
 	private static String name(ListView lv, int row) {
 		// Casts the adapter item, so the position must point at a product row.
 		return ((Product) lv.getItemAtPosition(row)).getProductName();
+	}
+
+	/**
+	 * Starts the details screen from the intent a product row fired and waits until it shows the
+	 * expected product name.
+	 */
+	private ProductDetailsActivity openDetails(Intent intent, String productName) {
+		ProductDetailsActivity d = start(ProductDetailsActivity.class, intent);
+		waitFor(() -> productName.equals(textOf(d, R.id.nameText)));
+		return d;
+	}
+
+	/** Checks the price and description lines of a details screen whose product has loaded. */
+	private void assertDetails(ProductDetailsActivity d, String price, String desc) {
+		assertEquals(price, textOf(d, R.id.priceText));
+		assertEquals(desc, textOf(d, R.id.descText));
 	}
 
 	@Test // search -> product details -> its comments listed and published
@@ -62,10 +86,8 @@
 		rows(s.findViewById(R.id.pull_refresh_list), 3);
 		assertEquals("祁门红茶", name(lv, 2));
 		clickRow(lv, 2);
-		ProductDetailsActivity d = start(ProductDetailsActivity.class, next(s));
-		waitFor(() -> "祁门红茶".equals(textOf(d, R.id.nameText)));
-		assertEquals("价格：120", textOf(d, R.id.priceText));
-		assertEquals("安徽祁门原产", textOf(d, R.id.descText));
+		ProductDetailsActivity d = openDetails(next(s), "祁门红茶");
+		assertDetails(d, "价格：120", "安徽祁门原产");
 		d.findViewById(R.id.btn_right).performClick();
 		ProductCommentActivity c = start(ProductCommentActivity.class, next(d));
 		ListView comments = rows(c.findViewById(R.id.pull_refresh_list), 1);
@@ -77,7 +99,7 @@
 		SupplyTest.publish(c, "好茶" + System.nanoTime());
 	}
 
-	@Test // a category's products (no screen opens it): trail title, paging and its reset, a row opens the details
+	@Test // a category's products (no screen opens it): trail title, paging and its reset, rows open their own details
 	public void categoryProducts() {
 		// A bare activity serves only as the starting point for the jump; next(from) then yields
 		// the intent it started.
@@ -93,12 +115,18 @@
 		pull(list, true);
 		rows(list, 6);
 		assertEquals("祁门红茶", name(lv, 5));
+		// The row added by pull-up opens the same product details the search reaches.
+		clickRow(lv, 5);
+		assertDetails(openDetails(next(p), "祁门红茶"), "价格：120", "安徽祁门原产");
 		pull(list, false);
 		waitFor(() -> lv.getCount() == 5);
+		String first = name(lv, 0);
 		clickRow(lv, 0);
-		// The click only starts the details screen; the intent's productId is enough to check
-		// where the row leads.
-		assertEquals("6", next(p).getStringExtra("productId"));
+		// The intent carries the row's productId, and the details screen it starts shows the
+		// product of that row.
+		Intent open = next(p);
+		assertEquals("6", open.getStringExtra("productId"));
+		openDetails(open, first);
 	}
 
 	@Test // search rules: blank keyword, nothing found (server message, empty text), paging, a new search resets; failed requests
@@ -121,6 +149,8 @@
 		rows(list, 6);
 		search(s, "红茶");
 		waitFor(() -> lv.getCount() == 3);
+		// The three rows are the new keyword's own, not leftovers of the paged "茶" results.
+		assertEquals("祁门红茶", name(lv, 2));
 		System.setProperty("app.server.url", "http://127.0.0.1:1/");
 		try {
 			pull(list, true);
